With a share set under dfs.namenode.az.health.threshold, an AZ can be judged unhealthy even though exactly the configured share of its DataNodes is in service. The share is multiplied by the AZ's DataNode count in floating point and compared with the live count as is. So 0.07 of 100 DataNodes asks for 7.000000000000001, and an AZ with 7 in-service DataNodes stays UNHEALTHY.

The threshold should be a whole number of DataNodes: the share of the AZ's count, rounded up, with no floating point noise. The threshold reported per AZ then also shows that whole count.

Today getAZHealthThreshold returns 1 when no share is configured. Otherwise it returns conf.getDouble of the key times AZExpressionManager's DataNode count for the AZ, as a raw double. getAZHealth then calls the AZ healthy when live > 0 and live >= that double. Live counts are whole numbers and the threshold is not. So the comparison is only right when the product happens to come out exact.

The cause is plain binary floating point. A share such as 0.07 has no exact double form, and the product picks up the error. With 100 DataNodes, 0.07 * 100 evaluates to 7.000000000000001 and 0.14 * 100 to 14.000000000000002. Take an AZ with 100 DataNodes, a share of 0.07 and exactly 7 in service. Today 7 >= 7.000000000000001 is false, so the AZ is UNHEALTHY although the operator asked for 7%. With the new lines the required count is 7, and the same AZ is HEALTHY.

The rule I want is simple to state: the AZ needs share times its DataNode count, rounded up to a whole DataNode. Rounding up is what the comparison already does for a true fraction. Take share 0.5 and 3 DataNodes. The old threshold is 1.5, so 2 live DataNodes are healthy and 1 is not. The new threshold is 2, and the decisions are the same. So rounding up by itself changes no decision. It only makes the number match what is compared, and it gives a place to absorb the noise.

To absorb the noise I subtract a small slack, 1e-9, before Math.ceil. An error like 7.000000000000001 sits about 1e-15 above the whole number, far below the slack, so it rounds to 7. A real fractional part is far larger. A share written with up to eight decimal places times a whole count has a fractional part of at least 1e-8, or none at all. So the slack never pulls a real fraction down. I put the rounding in a small static package-private method that takes the share and the total, so a test can reach it without a topology. The total parameter is a double, so whatever numeric type AZExpressionManager's getAZDnCount returns widens into it without a cast.

Another option the code suggests is to leave getAZHealthThreshold alone and compare with a tolerance in getAZHealth. I reject that. getAZHealthThreshold is also what the topology formats into the per-AZ health report. The reported threshold and the decision would then come from different numbers, and the report would still show a fraction of a DataNode. A second option is to read the setting as a string and multiply with BigDecimal. That is exact, but it would change which values the setting accepts compared with conf.getDouble, and I do not want to touch how the key is parsed.

Edge cases. An unset key still returns 1, untouched. A share of 0 gives ceil(-1e-9), which is 0, and the live > 0 guard in getAZHealth still demands one in-service DataNode, as before. A NaN product stays NaN, so the AZ stays unhealthy as it does today. A share above 1 still asks for more DataNodes than the AZ has. That is a separate configuration question, and I leave it as it is. The unused live and current parameters stay, since callers pass them.

The one difference a caller sees is the value getAZHealthThreshold returns. It is now always a whole number, so the health report shows 2 instead of 1.5 for the earlier example. The return type stays double, so the formatting call in the topology still compiles. I also fix the key's javadoc to state the rounding, and I give getAZHealth a javadoc naming the comparison, so the contract is written where callers look.

A test should pin down that the rounding method gives 7 for (0.07, 100), 14 for (0.14, 100), 2 for (0.5, 3) and 0 for (0, 5). It should also check that getAZHealth reports HEALTHY for 7 live DataNodes in an AZ of 100 with the share set to 0.07.

@@ -16,8 +16,9 @@
  */
 public final class AZHealthMonitor {
   /**
-   * Share of an AZ's DataNodes that must be in service for the AZ to be healthy. Unset, one
-   * in-service DataNode suffices.
+   * Share of an AZ's DataNodes that must be in service for the AZ to be healthy. The share of
+   * the AZ's DataNode count is rounded up to a whole number of DataNodes, so a share of 0.07 of
+   * 100 DataNodes asks for 7 of them. Unset, one in-service DataNode suffices.
    */
   public static final String DFS_NAMENODE_AZ_HEALTH_THRESHOLD_KEY = "dfs.namenode.az.health.threshold";
 
@@ -27,6 +28,12 @@
   }
 
   private static final AZHealthMonitor INSTANCE = new AZHealthMonitor();
+
+  /**
+   * Slack for a share times a DataNode count that lands just above a whole number only through
+   * floating point error, e.g. 0.07 * 100 = 7.000000000000001.
+   */
+  private static final double SHARE_ROUNDING_SLACK = 1e-9;
 
   private NetworkTopology topology;
   private Configuration conf;
@@ -68,16 +75,32 @@
   /**
    * @param az AZ name without #
    * @param live in-service DataNodes of the AZ
-   * @return the in-service DataNodes the AZ needs to be healthy
+   * @return the in-service DataNodes the AZ needs to be healthy, always a whole number
    */
   public synchronized double getAZHealthThreshold(String az, int live) {
     if (conf == null || conf.get(DFS_NAMENODE_AZ_HEALTH_THRESHOLD_KEY) == null) {
       return 1;
     }
-    return conf.getDouble(DFS_NAMENODE_AZ_HEALTH_THRESHOLD_KEY, 0)
-        * AZExpressionManager.getInstance().getAZDnCount(az);
+    double share = conf.getDouble(DFS_NAMENODE_AZ_HEALTH_THRESHOLD_KEY, 0);
+    return requiredDnCount(share, AZExpressionManager.getInstance().getAZDnCount(az));
   }
 
+  /**
+   * @param share configured share of the AZ's DataNodes
+   * @param total DataNodes of the AZ
+   * @return share * total rounded up to a whole number, ignoring floating point error
+   */
+  static double requiredDnCount(double share, double total) {
+    return Math.ceil(share * total - SHARE_ROUNDING_SLACK);
+  }
+
+  /**
+   * @param az AZ name without #
+   * @param live in-service DataNodes of the AZ
+   * @param current the AZ's health so far
+   * @return HEALTHY while the AZ has at least one in-service DataNode and no fewer than the
+   *     whole number {@link #getAZHealthThreshold} asks for
+   */
   public AZHealthState getAZHealth(String az, int live, AZHealthState current) {
     return live > 0 && live >= getAZHealthThreshold(az, live)
         ? AZHealthState.HEALTHY : AZHealthState.UNHEALTHY;
